The from-query tests compare results with Clojure equality, which cannot catch two things the tests promise. It treats any sequential value as equal to a vector, so from-query could return a lazy seq and still pass. It also ignores metadata, and only the body value's metadata is checked. An encoder that spreads to the tags vector, the :with map or the statement map itself would go unnoticed. Both tests should fail unless from-query returns a real vector and the json encoder sits on the modified value alone, since downstream code probably depends on both.

The file's header says from-query turns a parsed query tree into a vector of statement maps, one per QueryItem, in order. The first test then calls assertEquals with a vector literal read through Clojure.read. That equality is Clojure's, through the persistent vector's equals. It accepts any java.util.List or sequential value with equal elements in the same order, so a lazy seq of the same maps compares equal to the literal. The test therefore pins down content and order but not the vector the header names. The second test has the same gap, because it hands fromQuery.invoke(tree) straight to assertEquals.

The second blind spot is metadata. The existing comment already says equality ignores metadata, and that is why the test digs out the :body value and checks that RT.meta(body) is {:encoder :json}. That proves the modifier lands on body. It does not prove it lands only there. Suppose the implementation attached the WithModifiers result to the whole :with map, or to the statement map, or to every WithParamValue it walks, such as the ListParamValue behind :tags. The big assertEquals would still pass, because metadata plays no part in equality. The body check would pass as well, because body would still carry {:encoder :json}. Nothing in the file fails for an encoder that has leaked to its neighbours. A leaked encoder is a real hazard, because whatever serialises :with probably reads that metadata to choose how to encode a value.

So both fixes sharpen checks the file already means to make. Neither loosens the existing assertEquals calls. Those stay exactly as they are, and every new check is an extra assertion after them.

For the type I check statements instanceof IPersistentVector. I considered comparing against a vector produced by vec, or calling RT.vector on the expected value, but neither helps, since equality is the very thing that cannot tell the types apart. An instanceof check on the interface is the narrowest statement of "it is a vector". It accepts any persistent vector implementation and rejects seqs, lists and arrays. That needs a new import of clojure.lang.IPersistentVector next to the existing clojure.lang imports, plus static imports of assertTrue and assertNull from org.junit.Assert beside assertEquals.

For metadata I keep the body assertion as it is and add three nulls around it. The tags value has no modifier, so RT.meta of the :tags vector should be null. The :with map itself should be null, and so should the first statement map. I leave :id alone, because its value is the Long 1, which is not an IMeta, so RT.meta always gives null and the check would prove nothing. The tags vector is different. It is built from the ListParamValue node and is probably a fresh persistent vector, so it can carry metadata, and a null there means something.

The tree comes from Clojure.read on a string. That reader probably does not attach :line or :column metadata, and the values from-query builds from it are new collections anyway. So I do not expect reader metadata to leak in and make these nulls fragile. That is an inference about the implementation, and the run of the test settles it.

The body lookup currently nests RT.get(RT.get(RT.first(statements), :with), :body). The first test now reads two values out of the same :with map and the second test reads its :with map as well, so I add a small static helper, withOf, next to load(). It returns RT.get(statement, :with), and its javadoc explains why the tests read values out rather than relying on equality. The first test binds that map once and reads :body and :tags from it. I keep the helper package-private and static like fromQuery and TREE, and I change no existing name.

In the second test I first bind fromQuery.invoke(tree) to a local so it can be checked more than once. The assertEquals keeps the same expected literal, [{:from :heroes :method :delete :with {:id nil} :select [[:*]]}], and its explanatory comment stays beside it. After it, the test asserts the result is an IPersistentVector. A single QueryItem is exactly where an implementation might be tempted to return a bare map or an unrealised seq. It also asserts that the :with map, here {:id nil}, carries no metadata, since that item has no WithModifiers node at all.

Two concrete cases show the difference. Say from-query ends in a map over the QueryItem nodes instead of a mapv. For the second test's tree it then yields the lazy seq ({:from :heroes :method :delete :with {:id nil} :select [[:*]]}). Today's assertEquals passes on that. With the new lines the instanceof check fails with the message "from-query should return a vector". Now say it wraps the assembled with map in with-meta {:encoder :json} instead of the body value. Then body still carries the encoder if it was also put there, the map {:id 1 :tags ["a" 2] :body {:name "Luke"}} still equals the literal, and today's test passes. With the new lines, RT.meta(with) is {:encoder :json} rather than null, and the assertion about :with fails.

The header comment has to say why these extra checks exist, otherwise a reader might take them as redundant with the equality. I add a sentence noting that Clojure equality accepts any sequential value for a vector and ignores metadata, so both tests check the type directly. The sentence also says the json modifier must leave its encoder on the body value alone. The existing comment before the body check still holds and gains a clause covering the bare neighbours. Nothing about the tree, the context map or the expected literals changes.

@@ -3,14 +3,19 @@
  * statement maps, one per QueryItem, in order. The first item exercises every part of a statement:
  * action, name, alias, in, with values of each kind, a json modifier, resource modifiers, a flag
  * and select rules with a filter. The second has only an action, a name and a Hidden node, and the
- * second test runs without a context.
+ * second test runs without a context. Because Clojure equality accepts any sequential value in
+ * place of a vector and ignores metadata, both tests also check the result type directly and that
+ * the json modifier leaves its encoder on the body value alone.
  */
 package meltetix.parser.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +72,14 @@
         fromQuery = Clojure.var("meltetix.parser.statement.resource", "from-query");
     }
 
+    /**
+     * Returns the :with map of a statement. Equality alone cannot tell a vector from a seq or see
+     * metadata, so the tests read values out and look at them directly.
+     */
+    static Object withOf(Object statement) {
+        return RT.get(statement, Clojure.read(":with"));
+    }
+
     @Test
     public void buildsOneStatementAQueryItem() {
         // Context keys are strings matching the Variable text, so Variable "id" gives 1 and the
@@ -82,9 +95,17 @@
               :select [[:name] [:friends :age {:equals 30}]]
               :ignore-errors true :timeout 200}
              {:from :log :method :put :select :none}]"""), statements);
-        // Equality ignores metadata, so the json modifier on body is checked separately.
-        Object body = RT.get(RT.get(RT.first(statements), Clojure.read(":with")), Clojure.read(":body"));
+        // Equality also takes a seq for a vector, so the type is checked on its own.
+        assertTrue("from-query should return a vector", statements instanceof IPersistentVector);
+        // Equality ignores metadata, so the json modifier on body is checked separately, together
+        // with the values and maps around it, which carry no modifier and must stay bare.
+        Object with = withOf(RT.first(statements));
+        Object body = RT.get(with, Clojure.read(":body"));
         assertEquals(Clojure.read("{:encoder :json}"), RT.meta(body));
+        assertNull("tags has no modifier", RT.meta(RT.get(with, Clojure.read(":tags"))));
+        assertNull("the json modifier belongs on body, not on :with", RT.meta(with));
+        assertNull("the json modifier belongs on body, not on the statement",
+                RT.meta(RT.first(statements)));
     }
 
     @Test
@@ -97,9 +118,14 @@
                 {:tag :ResourceName :content ["heroes"]}
                 {:tag :With :content [{:tag :WithItem :content [{:tag :WithParamName :content ["id"]}
                   {:tag :WithParamValue :content [{:tag :Variable :content ["id"]}]}]}]}]}]}""");
+        Object statements = fromQuery.invoke(tree);
         // from-query is called with the tree alone: the Variable finds nothing and gives nil, yet
         // :id stays in :with, and the missing Only node selects [[:*]].
         assertEquals(Clojure.read("[{:from :heroes :method :delete :with {:id nil} :select [[:*]]}]"),
-                fromQuery.invoke(tree));
+                statements);
+        // A single item still comes back as a one-element vector, not a bare map or a seq.
+        assertTrue("from-query should return a vector", statements instanceof IPersistentVector);
+        // With no modifier anywhere, the :with map carries no metadata.
+        assertNull("no modifier, so :with stays bare", RT.meta(withOf(RT.first(statements))));
     }
 }
